When the dynamic host list for this SQL holds a key other than 年度 or 所属CD, sqlBindParam skips it and returns as if all were well, leaving that position without a value. The mistake can then only show up later, away from its cause. Binding should instead fail with an error that names every such key and its position. Lists made only of the two known keys must bind as they do today.

sqlBindParam walks dynamicHosts from position 1 to hostCnt, fetches the value for each key and compares the key with the names it knows. The 年度 and 所属CD checks are two independent if statements with nothing after them, so a key that matches neither falls through to the next iteration. The comment above the loop admits as much: an unknown key leaves its position unset. The method returns normally, and the caller has no sign that the statement is incomplete. What follows depends on the driver: probably an error about a missing parameter by number, or, if a prepared statement is ever reused, possibly an older value still sitting in that position. Neither points at the key.

Take a list with EOAJShozokuShubetuKanrenn.年度 first and a made-up EOAJShozokuShubetuKanrenn.区分CD second. At present position 1 is bound, position 2 gets nothing, and the method returns. With the new lines position 1 is still bound, position 2 is recorded as 2:EOAJShozokuShubetuKanrenn.区分CD, and after the loop an IllegalStateException is thrown whose text ends with that entry. For [年度, 所属CD, 年度], the example in the comment, positions 1, 2 and 3 are bound exactly as before and nothing is recorded, so nothing is thrown.

I considered binding the unknown key's value as a raw string so that no position stays empty. That would be guessing: the known keys go through getStrDoubleByteMatch with a length specific to each, 4 for one and 15 for the other, unless the unpadding flag says otherwise. A new key has no such length here, and a wrongly padded value could quietly match no rows, which is harder to notice than an error. Failing is the honest answer, because only someone adding a branch can decide the length.

Making the two checks one if / else if chain gives a natural final else for everything unrecognised, with no second list of key names to keep in step. A key equals at most one of the two names, so chaining them changes nothing for known keys. I collect the unknown keys and throw after the loop rather than at the first one, so that a list with several bad keys is reported in one go. The known positions are bound by then, but the exception stops the caller from carrying on normally. An unchecked exception keeps the method signature as it is.

An empty list still binds nothing and throws nothing. An unknown key is rejected whether or not its value is null, since the position lacks a binding either way. The loop comment has to change because its last clause becomes false. A test should pin down the repeated 年度 case with its three positions, one unknown key between two known ones, and two unknown keys, checking that the message lists both positions in order separated by a comma.

@@ -29,8 +29,11 @@
     public void sqlBindParam() {
 
         int hostCnt = dynamicHosts.size();
+        // Host keys that have no branch below, each as "position:key".
+        StringBuilder unknownHosts = new StringBuilder();
         // Positions come from the list, not fixed slots. If dynamicHosts is [年度, 所属CD, 年度], 年度
-        // binds at 1 and 3 and 所属CD at 2, and an unknown key leaves its position unset here.
+        // binds at 1 and 3 and 所属CD at 2. An unknown key cannot be bound, so it is collected and
+        // reported after the loop.
         for (int i = 1; i <= hostCnt; i++) {
             String key = dynamicHosts.get(i - 1);
             Object value = getSqlParam(key);
@@ -47,9 +50,8 @@
                     // those keys.
                     setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
                 }
-            }
-            // [@所属CD]
-            if (key.equals("EOAJShozokuShubetuKanrenn.所属CD")) {
+            } else if (key.equals("EOAJShozokuShubetuKanrenn.所属CD")) {
+                // [@所属CD]
                 if (value == null) {
                     setNull(i, Types.CHAR);
                 } else if (this.unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD") != null
@@ -59,7 +61,17 @@
                 } else {
                     setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
                 }
+            } else {
+                // The padding length of an unknown key is not known here, so its value is not guessed.
+                if (unknownHosts.length() > 0) {
+                    unknownHosts.append(", ");
+                }
+                unknownHosts.append(i).append(":").append(key);
             }
+        }
+        if (unknownHosts.length() > 0) {
+            throw new IllegalStateException(
+                    "SQL " + sqlID + " has no binding for host key: " + unknownHosts);
         }
     }
 
